The three yes/no flags (show popup, go to the result page, appointment) are meant to hold only "1" or "0", but the builder stores whatever text it gets. A value like " 1", "true" or "TRUE" is kept as is and does not read as "1". A null, passed despite the annotation, turns the "0" default into null. Each of these flags should always read back as exactly "1" or "0", whatever the caller passed, so code reading them never meets a third state.

The class keeps three flags as text rather than booleans: isShowPop, isToResultPage and isAppoint. Each starts as "0", and their field comments say "1" means yes and "0" means no. The builder setters setIsShowPop, setIsToResultPage and setIsAppoint copy the argument straight into the field. The doc comment on setIsShowPop even states that any other text is stored unchanged. Only the @NonNull annotation stands between a caller and the field, and that is a lint hint with no runtime effect.

So the flag getters can return anything. A caller who builds the flag from a boolean with String.valueOf gets "true" or "false". A value read from a server or an intent may carry stray spaces. A caller that ignores the annotation can store null. The pay flow that reads these flags probably compares against "1", so "true" and " 1" quietly count as "no". A null may even fail there, depending on how the comparison is written. The meaning of the flag is plainly two-valued, so the right place to enforce that is where the value enters, in the builder.

I add one private static helper in the Builder, normalizeFlag, and route all three setters through it. It returns "0" for null. Otherwise it trims the text and returns "1" when the result is "1" or equals "true" ignoring case. Everything else returns "0", including "0", "false", the empty string and any unexpected text. Falling back to "0" matches the field default, so a bad value behaves as if the setter had not been given a yes.

I considered throwing an exception on unknown text instead. These setters are chained builder calls feeding a payment screen, though, and the lint annotations already show that the file prefers soft guidance to hard failures. Crashing a checkout over a cosmetic flag is worse than treating it as "no". I also considered only guarding against null, but that leaves the "true" and whitespace cases, which are the likelier real mistakes. One helper covers all three flags the same way, instead of three copies of the same checks.

Here is how a few calls come out. Today setIsAppoint("true") stores "true", so getIsAppoint returns "true". With the helper it returns "1". Today setIsShowPop(" 1") gives getIsShowPop " 1"; with the helper it gives "1". Today setIsToResultPage(null) makes getIsToResultPage return null; with the helper it returns "0". A caller passing exactly "1" or "0" sees no difference.

What callers notice: unusual input is now rewritten. Anything that is not a trimmed "1" or a case-insensitive "true" reads back as "0". That is the point of the task, and the getter comments need to say so. The comment on getIsShowPop says it returns "0" unless the builder set something else, which is still true but no longer tells the whole story. I extend it and give the other two getters matching comments. The field comment on the flags should say the builder stores only "1" or "0". The setIsShowPop doc, which now wrongly says other text is stored unchanged, has to be rewritten. Other fields, defaults and the typed cashier setters stay as they are.

A test should pin down that "1", " 1 ", "true" and "TRUE" all give "1". It should show that "0", "false", "", "yes" and null all give "0". It should check each of the three setters, since they share the helper but are easy to miss one by one. A build with no flag setter called must still report "0" for all three.

Things like "yes" or "2" also map to "0" rather than to some third value. That is deliberate: the fields document exactly two states, and a consumer comparing against "1" would already have treated them as "no". The helper is private, so the public builder surface does not change.

@@ -179,6 +179,7 @@
     private int fromtype;
     /**
      * The three flags use the text "0" and "1" rather than booleans, and they default to "0".
+     * The builder stores only "1" or "0" in them, whatever text the caller passes.
      */
     private String isShowPop = "0"; //是否展示弹窗 1 展示 0 不展示
     private String isToResultPage = "0"; //是否支付结果页 1 是 0 不是
@@ -338,19 +339,19 @@
             return this;
         }
         /**
-         * Per the field's comment, "1" means show and "0" means hide. Any other text is stored
-         * unchanged.
+         * Per the field's comment, "1" means show and "0" means hide. Other text is reduced to
+         * one of those two, see normalizeFlag.
          */
         public Builder setIsShowPop(@NonNull String isShowPop) {
-            payConfiguration.isShowPop = isShowPop;
+            payConfiguration.isShowPop = normalizeFlag(isShowPop);
             return this;
         }
         public Builder setIsToResultPage(@NonNull String isToResultPage) {
-            payConfiguration.isToResultPage = isToResultPage;
+            payConfiguration.isToResultPage = normalizeFlag(isToResultPage);
             return this;
         }
         public Builder setIsAppoint(@NonNull String isAppoint) {
-            payConfiguration.isAppoint = isAppoint;
+            payConfiguration.isAppoint = normalizeFlag(isAppoint);
             return this;
         }
         public Builder setMoviePid(String moviePid) {
@@ -376,6 +377,25 @@
         public Builder setIsSupportDarkMode(@NonNull String isSupportDarkMode) {
             payConfiguration.isSupportDarkMode = isSupportDarkMode;
             return this;
+        }
+
+        /**
+         * Reduces a flag value to "1" or "0". Surrounding spaces are ignored and "true" in any
+         * case counts as "1". Null, blank, "false" or any other text falls back to "0", the
+         * default of every flag.
+         */
+        private static String normalizeFlag(String value)
+        {
+            if (value == null)
+            {
+                return "0";
+            }
+            String flag = value.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag))
+            {
+                return "1";
+            }
+            return "0";
         }
 
         /**
@@ -516,14 +536,20 @@
     }
 
     /**
-     * Returns "0" unless the builder set something else.
+     * Returns "1" or "0", and "0" unless the builder was given a true value.
      */
     public String getIsShowPop() { return isShowPop; }
 
+    /**
+     * Returns "1" or "0", and "0" unless the builder was given a true value.
+     */
     public String getIsToResultPage() {
         return isToResultPage;
     }
 
+    /**
+     * Returns "1" or "0", and "0" unless the builder was given a true value.
+     */
     public String getIsAppoint() { return isAppoint; }
 
     public String getUpgradeSingleCashierType() {
